Setting up the CMS module from its config is harder to follow than it should be. Two separate guards report the same failure with the same message, and the loop over `sdk_list` mixes reading an entry, checking its class and creating the plugin with the actual attaching. Simplify `attachBaseContext` so that the failure is reported in one place and the loop shows only which plugins get attached, with the config key names stated together. Behaviour must not change: same message, same silently skipped entries, same order, and the last valid plugin still becomes the active one.

`attachBaseContext` currently does three jobs in one body. It digs the `sdk_list` array out of the config string, it decides for each entry whether a `CmsTemplate` can be made from it, and it attaches the templates that result. Only the last job is what the method name promises, and it is the part that is hardest to pick out.

The repetition sits in the opening lines. If `FPJson.toJObject` returns null, the method logs "notice module init failed, please check config file" and returns. If the array is then null or empty, it logs exactly the same text and returns again. The two guards exist only because `optJSONArray` cannot be called on a null object, not because the two cases deserve different treatment. Anyone rewording the message has to remember both copies.

The loop has a similar shape. A null entry leads to `continue`, while a class that fails `checkClass` leaves a `template` variable at its initial null, and a null from `getInstance` ends up in the same state. So there are two mechanisms for one outcome, which is that the entry is skipped. The reader has to trace a mutable local to see that all three cases agree.

I want one question per step. A small private method takes the config string and gives back the array, or null when the config does not parse or holds no such array. The existing check for null or zero length then covers every failure, and the message appears once. A second private method takes one entry and gives back a template or null, with early returns instead of a variable that is assigned later. Both can be static, since neither touches the active template. The two key names become constants at the top of the class, because they are now read in two different methods and together they describe the part of the config this class understands.

I considered having the first method return an empty array instead of null, which would shorten the remaining guard to a length check. That means building an object only to signal failure, and the existing condition already handles null, so I leave it alone. I also considered moving the attaching into the per-entry method. That would hide the rule that the last valid plugin wins, and the loop, under the comment stating that rule, is the right place for it to stay readable.

A few inputs show that the outcome holds. For a config that `toJObject` turns into null, the present code logs through the first guard; afterwards the array is null and the one remaining guard logs the same text once. For `{}`, the object has no `sdk_list`, so the second guard logs today and the same guard logs afterwards. For `{"sdk_list":[]}` the length is 0, and again there is one message and a return.

For `{"sdk_list":[7,{"plugin_class_name":"a.b.Missing"}]}`, entry 0 is not an object, so `optJSONObject(0)` gives null and the present code continues. Entry 1 names a class that presumably fails `checkClass`, so `template` stays null and the attach block is not entered. With the new shape both entries yield a null template and both pass over the same block, still with no log line from this class. An entry without `plugin_class_name` still passes the empty string from `optString` to `checkClass`, just as it does now.

One point needs care. The attach block calls `childObject.toString()`, and the explicit null check on `childObject` no longer stands in the loop. It is still safe, because a null entry always gives a null template, so the block is reached only with a real entry. That dependency is less obvious than the old `continue`, so I state it in a comment beside the call. The comment about silently skipped entries moves to the method that now makes that decision, since leaving it in the loop would describe code that is no longer there.

Nothing changes for callers. `CmsWrapper` passes the application, the base context and the config string, and the signature stays as it is; the new members are all private. A test should pin down that an unparseable config, a missing list and an empty list each log the message exactly once and attach nothing. It should also feed a list with a non-object entry between two valid plugins and check that both are attached in order, each with its own entry as its config string, and that the second is the active one.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class WrapperInternal {
+    private static final String KEY_SDK_LIST = "sdk_list";
+    private static final String KEY_PLUGIN_CLASS_NAME = "plugin_class_name";
+
     /**
      * Null until a plugin loads; each later valid plugin replaces it.
      */
@@ -30,13 +33,8 @@
     }
 
     void attachBaseContext(Application application, Context base, String fpConfig) {
-        JSONObject jsonObject = FPJson.toJObject(fpConfig);
+        final JSONArray sdkPlugin = readSdkList(fpConfig);
         // A config that fails to parse or has no sdk_list entries leaves mImpl null.
-        if (jsonObject == null) {
-            FPLog.e("notice module init failed, please check config file");
-            return;
-        }
-        final JSONArray sdkPlugin = jsonObject.optJSONArray("sdk_list");
         if (sdkPlugin == null || sdkPlugin.length() == 0) {
             FPLog.e("notice module init failed, please check config file");
             return;
@@ -44,22 +42,42 @@
         // every valid plugin is attached; the last one becomes the active implementation
         for (int i = 0; i < sdkPlugin.length(); i++) {
             final JSONObject childObject = sdkPlugin.optJSONObject(i);
-            if (childObject == null) {
-                continue;
-            }
-            final String className = childObject.optString("plugin_class_name");
-            CmsTemplate template = null;
-            // Non-object entries, classes that fail checkClass and a null from getInstance are all
-            // skipped without logging.
-            if (ClassUtils.checkClass(className, CmsTemplate.class)) {
-                template = ClassUtils.getInstance(className, CmsTemplate.class);
-            }
+            // A null childObject always gives a null template, so the entry is safe to use below.
+            final CmsTemplate template = createTemplate(childObject);
             if (null != template) {
                 // Each plugin's config string is only its own sdk_list entry.
                 template.attachBaseContext(base, childObject.toString());
                 mImpl = template;
             }
         }
+    }
+
+    /**
+     * Reads the plugin entries out of the config. Null when the config does not parse or has no
+     * sdk_list array.
+     */
+    private static JSONArray readSdkList(String fpConfig) {
+        final JSONObject jsonObject = FPJson.toJObject(fpConfig);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optJSONArray(KEY_SDK_LIST);
+    }
+
+    /**
+     * Instantiates the plugin named by one sdk_list entry. Non-object entries (a null
+     * childObject), classes that fail checkClass and a null from getInstance all give null
+     * without logging.
+     */
+    private static CmsTemplate createTemplate(JSONObject childObject) {
+        if (childObject == null) {
+            return null;
+        }
+        final String className = childObject.optString(KEY_PLUGIN_CLASS_NAME);
+        if (!ClassUtils.checkClass(className, CmsTemplate.class)) {
+            return null;
+        }
+        return ClassUtils.getInstance(className, CmsTemplate.class);
     }
 
     public CmsTemplate getTemplateImpl() {
